When several chat messages fail to send (for example after the connection drops for a while), each one has to be resent on its own: tap its red failed icon, confirm, and repeat for every message. The long-press menu of a failed message offers copy and delete but no way to resend. Users should be able to resend a failed message from its long-press menu too. When more than one message has failed, they should also be able to resend all of them at once, in the order they appear in the chat. A resend confirmed from an outdated dialog must not send a message that is no longer failed.

Today a failed upload is shown only for "user_text" and "user_image" rows, whose failed icon becomes visible when isSended is 2. Tapping the icon routes through mOnClickListener to showRePubishDialog, which offers "确定" and "取消". On "确定" the dialog takes the tag, removes the model, sets it to state 0, puts it back at its old index (or appends it when it was last) and calls republishItem. Within this adapter, that is the only way back to sending. A user with five failed messages has to open and confirm the dialog five times. The long-press menu built in showLongPressDialog only ever contains 复制, 删除 and 打开链接, so even a user who long-presses a failed bubble finds no resend there.

The resend path also trusts its tag completely. Whatever model is attached is resent, whatever its current state or type. That is harmless while only one single-item dialog exists. Once a bulk resend exists, though, a dialog opened earlier could be confirmed after the bulk action has already put the same message back into state 0. It would then start a second UploadMessageTask for the same msgid. The server probably answers that with the "重复的消息" failure, which republishItem already treats as sent, but sending twice is still wasteful and should not happen.

I want one notion of "resendable": a user text or user image message in state 2. These are exactly the rows whose failed icon formData makes visible, and the check goes into a small predicate, isResendable. A collector, getFailedItems, walks the adapter from index 0 to getCount() - 1 and keeps the resendable items in list order. It follows the same pattern the photo-click branch already uses to gather image items. Counting through the adapter, rather than keeping a separate list of failed ids, means the count can never drift from what the rows show.

The single-item logic moves out of the dialog's anonymous listener into resendFailedItem, so that the failed-icon dialog and the long-press menu share it. It first checks isResendable and returns if the item is no longer failed, which closes the double-send gap. It also returns if getPosition gives a negative index. The present code has no such check. With position -1, remove does nothing, -1 is less than getCount(), and insert(item, -1) would throw from the backing list. Otherwise it behaves as before: remove, set state 0, insert at the old position, or append when that position now lies past the end, then republishItem. The present else branch calls remove(item) a second time before add. The item is already gone at that point, so a single add is equivalent.

For the bulk action I considered repeating the remove-and-insert dance per item, as the single path does. Each remove and insert fires its own change notification, though, and the indices shift while iterating. Since the positions do not actually change, setting state 0 on every collected item and then calling notifyDataSetChanged once is simpler and redraws every row with the uploading indicator. After that, resendAllFailedItems calls republishItem for each item in the collected order. The tasks are started in chat order. Whether the server receives them in that order probably depends on how TaskManager schedules tasks, which I do not change here. Each task's finish callback then finds its own item by getPosition, removes it and reinserts it, just as it does for single resends today.

The failed-icon dialog gains a middle choice. When getFailedItems() holds more than one item, the choices become "确定", "全部重新发送", "取消". Otherwise they stay "确定", "取消" exactly as today. Index 0 still resends the tapped message, and the bulk index is held in a final int set to -1 when the entry is absent, so no tapped position can match it. Any other choice still only closes the dialog. With a single failed message the dialog is unchanged.

In the long-press menu, the existing branches still decide items, copy, del and openlink exactly as before. Afterwards, if the tapped item is resendable, "重新发送" is appended, and "全部重新发送" after it when more than one message has failed. Appending at the end keeps every existing index valid and keeps the menus of normal messages identical. The resend and resendAll indices follow the same -1 convention the method already uses for copy and openlink. The click handler gains two more else-if arms after openlink. Building the extended array goes through an ArrayList seeded with Arrays.asList(items), which needs a java.util.Arrays import.

Take a chat of four items: a failed "user_text" A, a server "text", a failed "user_image" B, and a sent "user_text" C. Under the present lines, tapping A's failed icon shows 确定/取消, and 确定 resends only A, so B needs its own round trip. Under the new lines, the dialog shows 确定/全部重新发送/取消. Choosing index 1 sets A and B to state 0, refreshes once, and starts an upload for A and then for B, while C and the server text are untouched. Long-pressing B, whose text is an image path with no link, today yields 复制/删除, because the path does not parse as JSON and so is non-empty copy text. It will yield 复制/删除/重新发送/全部重新发送 with indices 0 to 3.

If only A had failed, the failed-icon dialog is still 确定/取消, and the long-press menu of A gets just 重新发送 at index 2 after 复制 and 删除, or at index 1 when A's text is empty and only 删除 appears. Long-pressing C or the server text gives the same menu as today, since neither is resendable.

Edge cases: a user may delete a failed message and then confirm a resend from a dialog opened earlier. getPosition is then -1 and nothing is sent, instead of a crash in insert. If a bulk resend runs while a single-item dialog is open, confirming that dialog later finds the item in state 0 and does nothing. Because the bulk action only picks items in state 2, it never re-sends a message that is still uploading or already sent. The database is not touched when an item goes to state 0 in either path. That matches today's single resend, and the loading callback in republishItem still records the final outcome.

I deliberately leave republishItem alone, since the activity calls it directly with its own model and expects today's behaviour. I also leave the message rendering alone: formData already shows the uploading indicator for state 0 and the failed icon for state 2, so both resend paths need nothing new there. The header comment and the dialog's comment describe the old single choice and need updating to mention the bulk option.

A test should pin down a few things. getFailedItems returns only user_text and user_image items in state 2, in adapter order. The failed-icon dialog has two choices with one failed message and three with more. Selecting the bulk choice sets every failed item to state 0 and calls republishItem once per item in order. resendFailedItem is a no-op for an item in state 0 or 1, for a server message, and for an item no longer in the adapter. The long-press menu of a non-failed message keeps exactly its current entries and indices.

@@ -5,7 +5,9 @@
  * (0 sending, 1 sent, 2 failed). The row's content view and failed icon carry the bound model as
  * their tag, and the shared listeners read it to open photos or links, show the
  * copy/delete/open-link dialog, or show the resend dialog. A resend sets the item back to state 0,
- * re-places it in the list and runs UploadMessageTask through republishItem. That task's loading
+ * re-places it in the list and runs UploadMessageTask through republishItem. The resend dialog and
+ * the long-press menu of a failed message also offer resending every failed message at once, in
+ * list order, when more than one is waiting. That task's loading
  * callback writes the outcome to the local database, and its finish callback updates the item in
  * the adapter.
  */
@@ -45,6 +47,7 @@
 import com.selvavik.hotel.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -431,6 +434,26 @@
 				del = 1;
 				openlink = 2;
 			}
+			// A failed user message also offers resending itself, and resending every failed
+			// message when more than one is waiting. The entries go after the existing ones so
+			// the indices above stay as they are; an absent entry keeps the index -1.
+			final int resend, resendAll;
+			if (isResendable(item)) {
+				int failedCount = getFailedItems().size();
+				ArrayList<String> menu = new ArrayList<String>(Arrays.asList(items));
+				resend = menu.size();
+				menu.add("重新发送");
+				if (failedCount > 1) {
+					resendAll = menu.size();
+					menu.add("全部重新发送");
+				} else {
+					resendAll = -1;
+				}
+				items = menu.toArray(new String[menu.size()]);
+			} else {
+				resend = -1;
+				resendAll = -1;
+			}
 			final String clipboardText = clipboardtext;
 			dialog.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
@@ -452,6 +475,10 @@
 						startDeleteMsg(item);
 					} else if (position == openlink) {
 						WebViewActivity.launch(mContext, item.getLink());
+					} else if (position == resend) {
+						resendFailedItem(item);
+					} else if (position == resendAll) {
+						resendAllFailedItems();
 					}
 				}
 			});
@@ -485,32 +512,70 @@
 	// 重发
 	private void showRePubishDialog(final Object tag) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-		// Choice 0 ("确定") resends; any other choice only closes the dialog.
-		dialog.setTitle("重新发送").setItems(new String[] { "确定", "取消" }, new DialogInterface.OnClickListener() {
+		// Choice 0 ("确定") resends the tapped message. When more than one failed message is
+		// waiting, choice 1 ("全部重新发送") resends all of them; any other choice only closes the
+		// dialog.
+		final int resendAll;
+		String[] choices;
+		if (getFailedItems().size() > 1) {
+			choices = new String[] { "确定", "全部重新发送", "取消" };
+			resendAll = 1;
+		} else {
+			choices = new String[] { "确定", "取消" };
+			resendAll = -1;
+		}
+		dialog.setTitle("重新发送").setItems(choices, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dialogInterface.dismiss();
 				if (i == 0) {
 					if (tag != null && tag instanceof ConsumerServiceMsgModel) {
-						ConsumerServiceMsgModel item = (ConsumerServiceMsgModel) tag;
-						// The item is removed, set to state 0 and re-placed so its row shows the
-						// sending indicator. If it was the last item, e.g. index 4 of 5, the count
-						// after removal is 4, so it is appended instead of inserted.
-						int position = getPosition(item);
-						remove(item);
-						item.setIsSended(0);
-						if (position < getCount()) {
-							insert(item, position);
-						} else {
-							remove(item);
-							add(item);
-						}
-						republishItem(item);
-					}
+						resendFailedItem((ConsumerServiceMsgModel) tag);
+					}
+				} else if (i == resendAll) {
+					resendAllFailedItems();
 				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Puts one failed message back into state 0 at its place in the list and sends it again. A
+	 * message that is no longer failed, or has left the list, is ignored so an outdated dialog
+	 * cannot send it twice.
+	 */
+	private void resendFailedItem(ConsumerServiceMsgModel item) {
+		if (!isResendable(item)) return;
+		int position = getPosition(item);
+		if (position < 0) return;
+		// The item is removed, set to state 0 and re-placed so its row shows the sending
+		// indicator. If it was the last item, e.g. index 4 of 5, the count after removal is 4, so
+		// it is appended instead of inserted.
+		remove(item);
+		item.setIsSended(0);
+		if (position < getCount()) {
+			insert(item, position);
+		} else {
+			add(item);
+		}
+		republishItem(item);
+	}
+
+	/**
+	 * Resends every failed message in list order. All of them are switched to state 0 and the
+	 * list is refreshed once before the uploads start.
+	 */
+	private void resendAllFailedItems() {
+		List<ConsumerServiceMsgModel> failed = getFailedItems();
+		if (failed.isEmpty()) return;
+		for (ConsumerServiceMsgModel item : failed) {
+			item.setIsSended(0);
+		}
+		notifyDataSetChanged();
+		for (ConsumerServiceMsgModel item : failed) {
+			republishItem(item);
+		}
 	}
 
 	/**
@@ -602,6 +667,30 @@
 	}
 
 	/**
+	 * Collects the resendable messages in adapter order.
+	 */
+	private List<ConsumerServiceMsgModel> getFailedItems() {
+		List<ConsumerServiceMsgModel> list = new ArrayList<ConsumerServiceMsgModel>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ConsumerServiceMsgModel item = getItem(i);
+			if (isResendable(item)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Only user text and image messages in state 2 show the failed icon, so only they can be
+	 * resent.
+	 */
+	private boolean isResendable(ConsumerServiceMsgModel item) {
+		return item != null && item.getIsSended() == 2
+				&& (TextUtils.equals(item.getMsgtype(), "user_text") || TextUtils.equals(item.getMsgtype(), "user_image"));
+	}
+
+	/**
 	 * Caches one row's child views; the card fields are used only by "news" messages.
 	 */
 	class ViewHolder {
